The test host keeps the outcome of a promise by hand. `Outcome` uses a countdown latch next to a separate volatile string. `answer` uses a one-element array as a holder. Both are hard to read. Neither enforces what its documentation promises. `Outcome` says a promise is "settled once" but would let a later settle overwrite the text. `answer` says it returns what a callback was "first called with" but returns the last value. I want both to keep the first value they receive, as documented. Results, the "pending" timeout answer and the bridge-hop delay stay as they are.

Two helpers in the host carry a value from a callback to whoever waits for it. `Outcome` wraps a `PromiseImpl` whose resolve and reject callbacks both call `settle`. `settle` writes the text into a volatile field and counts down a `CountDownLatch` of one. `await` waits on the latch for the given seconds, returns "pending" on timeout, otherwise sleeps 100 ms and reads the field. `answer` hands the consumer a callback that stores `args[0]` into `Object[] answer` and then returns `answer[0]`.

Both are hand-built versions of a one-shot, settable value. The latch and the field are two separate pieces of state that only make sense together, and the reader has to check that they are written in the right order. The order is right: the volatile write comes before `countDown`. Still, nothing in the types says so.

More importantly, neither holder is one-shot. A second call to `settle` overwrites `text`, and `countDown` on a zero latch does nothing. So "settled once" in the `Outcome` comment is only true because `PromiseImpl` happens to null out its callbacks. That is probably true of the real class, and the shadow here does the same on reject, but `Outcome` itself does not guarantee it. `answer` is worse. Its comment says "first called with", yet every invocation overwrites `answer[0]`, so the last value wins.

`CompletableFuture` is the standard-library type for exactly this: a value that is completed once and can be waited for with a timeout. `complete` ignores every call after the first, which gives "settled once" and "first called with" their meaning without extra bookkeeping. `get(timeout, unit)` replaces the latch and the field together. `getNow(null)` replaces reading the array slot.

The code suggests a couple of alternatives that I reject. An `AtomicReference` would tidy `answer`, but `Outcome` would still need a latch next to it, so we would keep two idioms. `completeOnTimeout("pending", ...)` looks tempting for `await`, but it completes the future itself. After one timed-out `await`, a late settle would be lost, and a later `await` could no longer see the real answer. The current latch allows that, and I want to keep it. I also keep the plain `Thread.sleep(100)` that stands for the bridge hop. Moving it into an async stage would change when it runs relative to the timeout, and the class comment explains that pause deliberately.

For `Outcome`, the field becomes a `CompletableFuture<String>`. Both promise callbacks call `done.complete(...)` directly with the same strings as today: "resolved " plus `args[0]`, or "rejected " plus code and message taken from the `JavaOnlyMap`. `settle` and the `text` field go away. The field initialiser of `promise` refers to `done`, which is declared above it, so the forward-reference rule is satisfied. The lambdas return the boolean from `complete`, which is allowed where `Callback.invoke` returns void.

`await` calls `get(seconds, TimeUnit.SECONDS)`. A `TimeoutException` returns "pending" without sleeping, as before. Otherwise it sleeps 100 ms and returns the value, again as before. `get` also declares `ExecutionException`. Nothing ever completes this future exceptionally, so that branch is unreachable. I rethrow it as an `IllegalStateException` with the cause rather than inventing a text for it. `InterruptedException` is already declared by `await`, so the signature stays the same for `record`, `recognizeFile` and the tests that call `await` directly.

For imports, `CountDownLatch` goes. `CompletableFuture`, `ExecutionException` and `TimeoutException` come in next to the `TimeUnit` and `CopyOnWriteArrayList` imports that stay.

Now a few examples. Suppose a test records for 1500 ms and the module resolves with an empty map. Before and after, `record` returns "resolved {}". If nothing settles within 30 seconds, both versions return "pending". Suppose a rejection arrives with code "E" and message "m". Both give "rejected E: m". Now take a consumer that invokes the callback with "a" and then "b". Today `answer` returns "b". After the change it returns "a", as its comment says. Existing callers pass something like `speech::getLastWavFilePath`, which probably invokes the callback once, so they get the same path as today. If the callback is never invoked, or is invoked with null, both versions return null.

A test worth adding checks `answer` with a consumer that calls back twice and asserts the first argument comes back. A second test settles an `Outcome` by resolving and then rejecting, and asserts that `await` gives the resolution. A third checks that an `Outcome` awaited for one second without settling still says "pending", and that a later settle is still returned by a second `await`.

@@ -37,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -211,9 +213,9 @@
 
   /** What a callback was first called with. */
   public static Object answer(Consumer<Callback> call) {
-    Object[] answer = new Object[1];
-    call.accept(args -> answer[0] = args[0]);
-    return answer[0];
+    CompletableFuture<Object> answer = new CompletableFuture<>();
+    call.accept(args -> answer.complete(args[0]));
+    return answer.getNow(null);
   }
 
   /**
@@ -222,23 +224,23 @@
    * never runs before the settling native code has gone on.
    */
   public static class Outcome {
-    private final CountDownLatch done = new CountDownLatch(1);
-    private volatile String text;
+    private final CompletableFuture<String> done = new CompletableFuture<>();
 
     public final PromiseImpl promise = new PromiseImpl(
-        args -> settle("resolved " + args[0]),
-        args -> settle("rejected " + ((JavaOnlyMap) args[0]).getString("code") + ": "
+        args -> done.complete("resolved " + args[0]),
+        args -> done.complete("rejected " + ((JavaOnlyMap) args[0]).getString("code") + ": "
             + ((JavaOnlyMap) args[0]).getString("message")));
-
-    private void settle(String value) {
-      text = value;
-      done.countDown();
-    }
 
     /** What the promise gave, or "pending" if it did not settle within the seconds given. */
     public String await(int seconds) throws InterruptedException {
-      if (!done.await(seconds, TimeUnit.SECONDS)) {
+      String text;
+      try {
+        text = done.get(seconds, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
         return "pending";
+      } catch (ExecutionException e) {
+        // Nothing completes it exceptionally: the promise only ever settles with a value.
+        throw new IllegalStateException(e.getCause());
       }
       Thread.sleep(100);
       return text;
